The Home tab test for the teacher only compares the unread-messages figure. The greeting, the three conversation counts and the weekly plan progress, range and figures are checked for the principal alone. A teacher's dashboard could show wrong numbers in those sections and the test would still pass. The teacher case should check every section the teacher sees, the same way the principal case does.

Right now `countsOfThePrincipalAndSettingsButton` compares a lot against the backend. It checks the greeting built from `hello_user` and the profile's first name. It checks unread messages, the needs-reply, open and closed conversation counts, and the weekly plan progress percentage, week range and created, draft and not-created figures. After that it checks the three approval rows. `teacherSeesNoApprovals` waits for the same three containers: messages, conversations and weekly plans. Then it compares only `totalUnreadMessages` and checks that the approvals block is GONE. The conversations and weekly plans containers are visible for the teacher, yet nothing checks their texts. The greeting is not checked either, so a bug that only affects a non-approver's counts would go unnoticed.

These checks are the same for both roles. The expected values come from `count()`, which reads the academic year and user id from whatever `profile` `open()` stored. So the same assertion code gives the teacher's own figures when it runs after `open(TestSupport.TEACHER)`. I will move the greeting, messages, conversations and weekly plan assertions into one private helper and call it from both tests. The principal test keeps exactly the same checks in the same order, just gathered in one place. The teacher test gains the whole set. Copying the ten assertions into the teacher test would also work, but then the two copies could drift apart. The progress formula in particular would then exist twice.

The helper relies on `profile`, `token` and `home` set by `open()`. It must also run only after the three shared containers are shown, and its comment says so. Both tests already wait for that before calling it. The principal test waits on the approval containers too, but the helper does not need them. The approval loop and the settings-button click stay in the principal test unchanged. In the teacher test, the GONE check on `container_approvals` stays after the helper call.

Here is the progress formula with example values. Suppose the principal's weekly plan count has `totalWeeklyPlan` 8 and `totalCreatedWeeklyPlan` 3. The expected text is 300/8 = 37, so "37%", both now and after the change. For the teacher, that text is not checked at all today. After the change, a teacher with 0 total plans must show "0%". That probably exercises the zero branch of the formula, which the principal's data may never reach. A teacher with 2 created out of 4 must show "50%". Likewise, `txt_conversations_open` is compared against the teacher's `totalOpenLastCommentIsBySchool` from `Dashboard/GetConversationsCount` with the teacher's ids. That only works if the fragment queries with the teacher's own user id, which is what this pins down.

No new imports are needed. The helper uses only `assertEquals`, `JsonObject`, `count`, `n`, `text`, `profile`, `app` and `R`, which are already in use. Apart from the teacher case checking more, the tests' names and behaviour stay as they are.

@@ -88,11 +88,12 @@
         return o.get(key).getAsString();
     }
 
-    @Test
-    public void countsOfThePrincipalAndSettingsButton() {
-        open(TestSupport.PRINCIPAL);
-        TestSupport.waitFor(() -> shown(R.id.container_messages) && shown(R.id.container_conversations) && shown(R.id.container_weekly_plans)
-                && shown(R.id.container_approvals_message) && shown(R.id.container_approvals_weekly_plan) && shown(R.id.container_approvals_attendance));
+    /**
+     * Checks the greeting and the counts every role sees: unread messages, the three conversation
+     * counts and the weekly plan figures. Call it only once the messages, conversations and weekly
+     * plans containers are shown.
+     */
+    private void assertCommonCounts() {
         // The greeting is hello_user formatted with the profile's first name.
         assertEquals(app.getString(R.string.hello_user, profile.get("firstName").getAsString()), text(R.id.txt_user));
 
@@ -110,6 +111,14 @@
         assertEquals(n(plans, "totalCreatedWeeklyPlan"), text(R.id.txt_weekly_plan_created));
         assertEquals(n(plans, "totalDraftsWeeklyPlan"), text(R.id.txt_weekly_plan_draft));
         assertEquals(n(plans, "totalNotCreatedWeeklyPlan"), text(R.id.txt_weekly_plan_not_created));
+    }
+
+    @Test
+    public void countsOfThePrincipalAndSettingsButton() {
+        open(TestSupport.PRINCIPAL);
+        TestSupport.waitFor(() -> shown(R.id.container_messages) && shown(R.id.container_conversations) && shown(R.id.container_weekly_plans)
+                && shown(R.id.container_approvals_message) && shown(R.id.container_approvals_weekly_plan) && shown(R.id.container_approvals_attendance));
+        assertCommonCounts();
 
         // Each row gives an endpoint suffix, the infix of its pending fields and the
         // approved-per-week field. Row 0 reads totalPendingMessages and
@@ -143,7 +152,9 @@
     public void teacherSeesNoApprovals() {
         open(TestSupport.TEACHER);
         TestSupport.waitFor(() -> shown(R.id.container_messages) && shown(R.id.container_conversations) && shown(R.id.container_weekly_plans));
-        assertEquals(n(count("MessagesCount", false), "totalUnreadMessages"), text(R.id.txt_unread_messages));
+        // The teacher's greeting, messages, conversations and weekly plans match the backend
+        // figures for the teacher's own ids.
+        assertCommonCounts();
         // The whole approvals block is GONE for the teacher.
         assertEquals(View.GONE, home.findViewById(R.id.container_approvals).getVisibility());
     }
